The QR scanner decodes every preview frame on the UI thread. Each frame also asks the camera for its parameters again. Decoding a full frame is slow, so the screen and the back button respond badly while scanning, and frames arrive faster than they can be handled.

Scanning should stay responsive: decoding should happen off the UI thread, one frame at a time, and the preview size should only be read when the camera opens. Nothing callers see should change. It should still return infostr and nowdevice on success, RESULT_CANCELED on back, and keep scanning after a failed lookup.

Today the activity registers itself with setPreviewCallback in onResume. The camera then calls onPreviewFrame for every preview frame. These callbacks arrive on the looper of the thread that opened the camera, and since Camera.open is called from onResume, that is the UI thread. Inside onPreviewFrame the code calls camera.getParameters().getPreviewSize(). It then builds a PlanarYUVLuminanceSource over the whole frame and runs a fresh QRCodeReader through a HybridBinarizer, all on the UI thread.

That is where the trouble lies. For a 1280 by 720 preview, the luminance plane alone is 921,600 bytes. HybridBinarizer builds a black-point table over the entire image before the reader even looks for finder patterns. Most frames hold no code, so the UI thread pays this full cost again and again, 20 or 30 times a second. The back button and the popups share that thread with the decoder. On top of that, getParameters rebuilds the camera's parameter set on every call, which adds cost to every frame for a value that never changes while the camera is open.

The fix I want has two parts. Decoding moves to a dedicated background thread. Frames are requested one at a time instead of streamed. I start a HandlerThread in onResume and stop it in onPause, next to the camera, so no decoding work exists while the screen is in the background. A Handler bound to its looper receives each frame. I keep the existing main-thread deviceHandler to bring results back. Its handleMessage only switches on what values 0 and 1, so posting Runnables to it does not interfere with the lookup messages.

For frame delivery I switch from setPreviewCallback to setOneShotPreviewCallback. Decoding is now asynchronous, so a streaming callback would hand over frames faster than the decode thread consumes them. Either the queue would grow without bound, or I would need a busy flag and throw away frames. With a one-shot request the camera gives exactly one frame. The next request happens only after the previous frame's result is back on the UI thread. Outside a pause and resume, at most one frame is ever being decoded. A further benefit: without callback buffers, the camera allocates a fresh byte array for each delivered frame. Handing that array to another thread is therefore safe, because the camera will not write into it again.

The code itself suggests another approach: keep setPreviewCallback and simply skip frames while a decode is in flight. I reject it because the camera would still copy every frame into a new array on the UI thread only to have it dropped. The one-shot cycle avoids that and keeps the control flow explicit. Using addCallbackBuffer with setPreviewCallbackWithBuffer would also work, but that is more machinery than one frame in flight needs.

The new flow has one small helper that asks for the next frame, plus one method on each side of the thread boundary. The helper requests a frame only when camera is non-null and isdecoded is false, so it is safe to call from any point on the UI thread. onPreviewFrame does nothing but post the frame to the decode handler, along with the width and height captured at that moment. The decode method runs on the worker and keeps the existing NV21 reasoning and the whole-frame, non-mirrored crop. It returns either the decoded text or null, because decode still throws when a frame holds no readable code. The main-thread method then either asks for the next frame or sets isdecoded and calls getinfo with UrlVO.getdevice_Url, exactly as the old onPreviewFrame did. Because isdecoded is now read and written only on the UI thread, it needs no synchronisation.

The preview size is read once in onResume, right after Camera.open, and stored in two int fields. I read it before setPreviewDisplay and startPreview. If any of those calls throws, the existing catch still shows the "无法打开相机" toast, and no frame is requested because the request comes last inside the try.

The QRCodeReader becomes a single instance that only the decode thread touches. I call reset in a finally block after every attempt, whether it succeeds or fails. That matches the reader's contract for reuse and avoids allocating one per frame.

The failure paths in deviceHandler need attention. Previously, clearing isdecoded was enough to restart scanning, because frames kept streaming in and the next one would be decoded. With one-shot requests nothing is pending while a lookup runs. Clearing the flag alone would leave the scanner frozen after a server error or a network failure. So both the case 0 else branch and case 1 now clear isdecoded and then ask for a frame. I update the comments there, along with the field comment on isdecoded and the header comment, because they describe the old streaming behaviour.

Pause and resume ordering is the main edge case. onPause still calls setPreviewCallback(null) before releasing the camera, and that call also cancels a pending one-shot request, so no frame reaches the activity after release. Then the decode thread is quit, which drops any queued frames. A decode already running finishes and posts its result. The main-thread method returns early when camera is null, so that result is ignored. If the screen resumes before such a stale result arrives, it may trigger a second frame request. setOneShotPreviewCallback replaces rather than stacks, so that is harmless. If a stale frame did contain a code, it starts a lookup, and the freshly requested frame is then ignored because isdecoded is already true. If a lookup fails while the screen is paused, the helper does nothing because camera is null, and onResume asks for a frame once the camera is back.

onDestroy already calls removeCallbacksAndMessages(null) on deviceHandler. That now also discards pending posted results, so a late decode cannot start a lookup for a destroyed activity.

Here is a concrete run with a 1280 by 720 preview and a code that reads "EQ-17". Today, every frame before the code enters view costs a getParameters call and a full binarisation on the UI thread, while the next frame is already waiting. When "EQ-17" decodes, getinfo posts {"equip_id": ["EQ-17"]} and later frames return early. After the change, the UI thread only posts the frame and later receives null or "EQ-17". The width 1280 and height 720 come from the stored fields. The same request body, {"equip_id": ["EQ-17"]}, is sent. On a reply whose "success" is not "1", the popup appears as before, and one new frame is requested right away. Previously, a streamed frame would have been picked up instead.

Nothing callers rely on changes. The result extras infostr and nowdevice, RESULT_OK on success, RESULT_CANCELED from the back button, and the request format stay exactly as they are. Both launching activities construct a plain Intent to this class and will keep getting the same results.

A test should check four things. First, a frame is requested after onResume and again after each empty decode. Second, no frame is requested while isdecoded is true. Third, both failure branches restart scanning. Fourth, after onPause no decode result starts a lookup. A further check should confirm that onPreviewFrame returns without decoding, for example by confirming that the frame is handed to the decode handler.

@@ -1,9 +1,11 @@
 /*
  * Scans QR codes from the camera preview and looks up the device they name. The camera is opened
- * and its preview started in onResume and released in onPause. Each frame goes to onPreviewFrame
- * until one decodes; the text becomes a one-element equip_id list posted to getdevice_Url.
- * isdecoded stops further decoding while the lookup runs, and deviceHandler resets it on failure
- * so scanning resumes, or on success returns infostr and the caller's nowdevice with RESULT_OK.
+ * and its preview started in onResume and released in onPause, together with a background decode
+ * thread. Frames are requested one at a time; each is decoded on that thread and the outcome comes
+ * back to the UI thread, which asks for the next frame until one decodes. The text becomes a
+ * one-element equip_id list posted to getdevice_Url. isdecoded stops further frame requests while
+ * the lookup runs, and deviceHandler resets it on failure and requests a frame so scanning resumes,
+ * or on success returns infostr and the caller's nowdevice with RESULT_OK.
  */
 package com.example.jiyiqing.oaxisi.activitypackage;
 
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,13 +49,24 @@
     private SurfaceView previewView;
     private Camera camera;
     /**
-     * True from the first decoded frame until the lookup fails; while true, frames are ignored so
-     * only one request is in flight.
+     * True from the first decoded frame until the lookup fails; while true, no further frame is
+     * requested or decoded, so only one request is in flight. Read and written on the UI thread only.
      */
     private boolean isdecoded = false;
     private WarnPopWindow alertpop;
     private UrLClient urlclient;
     private Json jsonGet = new Json();
+    /**
+     * Thread that decodes preview frames, so the UI thread never waits for the decoder. Started in
+     * onResume and quit in onPause, alongside the camera.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Preview size, read once when the camera opens. */
+    private int previewWidth;
+    private int previewHeight;
+    /** Used only on the decode thread and reset after every frame. */
+    private final QRCodeReader qrReader = new QRCodeReader();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +89,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The decode thread lives as long as the camera does, so no decoding runs while the
+        // screen is in the background.
+        decodeThread = new HandlerThread("ScanDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         try {
             // Opened in onResume and released in onPause, so the camera is held only while the
             // screen is in front; if opening fails only a toast is shown and camera stays null,
             // which onPause checks.
             camera = Camera.open();
+            // The preview size is read once here; asking the camera for its parameters on every
+            // frame is costly.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewDisplay(previewView.getHolder());
-            camera.setPreviewCallback(this);
             camera.startPreview();
+            // If a lookup is still running from before the pause, the next frame is requested
+            // when it fails.
+            requestFrame();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
@@ -92,35 +118,90 @@
     @Override
     protected void onPause() {
         if (camera != null) {
-            // The callback is cleared before the camera is released so no frame is delivered to
-            // this activity afterwards.
+            // setPreviewCallback(null) also cancels a pending one-shot request, so no frame is
+            // delivered to this activity once the camera is released.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            // Frames still queued for decoding are dropped; a decode already running finishes and
+            // its result is ignored because camera is null by then.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
         super.onPause();
     }
 
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (isdecoded) {
+    /**
+     * Asks the camera for the next preview frame, unless the camera is closed or a lookup is
+     * running. Only one frame is requested at a time, so frames never pile up behind a slow decode.
+     */
+    private void requestFrame() {
+        if (camera != null && !isdecoded) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Runs on the UI thread; the frame is only handed to the decode thread here. Without
+        // callback buffers the camera gives each frame its own array, so it may be passed on.
+        if (isdecoded || decodeHandler == null) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. The decoded text, or null when the frame holds no readable code,
+     * is passed back to the UI thread.
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
+        String code = null;
         try {
             // The default preview format, NV21, begins with a full-size luminance plane, which is
             // what this source reads; the crop is the whole frame and the image is not mirrored.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
-            // decode throws when a frame holds no readable code, so the next line runs only after
-            // a real decode.
-            String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            isdecoded = true;
-            getinfo(UrlVO.getdevice_Url, code);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
+            // decode throws when a frame holds no readable code, so code stays null then.
+            code = qrReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (Exception e) {
             // 此帧没有二维码，等下一帧
-        }
+        } finally {
+            qrReader.reset();
+        }
+        final String result = code;
+        deviceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(result);
+            }
+        });
+    }
+
+    /** Runs on the UI thread with the outcome of one frame. */
+    private void onFrameDecoded(String code) {
+        // The screen may have been paused while the frame was decoded; onResume asks for a fresh
+        // frame then. A lookup already running also makes this result moot.
+        if (camera == null || isdecoded) {
+            return;
+        }
+        if (code == null) {
+            requestFrame();
+            return;
+        }
+        isdecoded = true;
+        getinfo(UrlVO.getdevice_Url, code);
     }
 
     private void getinfo(final String url, final String code) {
@@ -165,9 +246,10 @@
                         setResult(RESULT_OK, i);
                         finish();
                     } else {
-                        // Clearing the flag lets the next preview frame be decoded again after a
+                        // Clearing the flag and asking for a frame resumes decoding after a
                         // server error.
                         isdecoded = false;
+                        requestFrame();
                         if (alertpop != null) {
                             alertpop.dismiss();
                         }
@@ -177,6 +259,7 @@
                 case 1:
                     // After a network failure scanning resumes as well.
                     isdecoded = false;
+                    requestFrame();
                     Toast.makeText(ScanActivity.this, urlclient.wrongstr, Toast.LENGTH_SHORT).show();
                     break;
             }
